Floor banners in the live-room grid can land after the wrong room, or never appear. It happens when the banner list is not in floor order, when an earlier banner is not reached yet, or when the same banners are reused with a shorter room list. Banners without any pages still take up a full row. Each banner with pages should sit directly after the number of rooms its floor states, on refresh and on paging alike. Callers also need `replaceFloorBanners(List<FloorBannerBean>)`, which swaps the banners alone and keeps every loaded room.

The list mixes two kinds of rows, rooms and floor banners, and a banner's floor number is meant to say how many rooms come before it. Both `replaceData` and `appendRooms` turn that floor into a list index by adding the banner's own index in the banner list: `floorNum + j` in one, `floorNum + i` in the other. That sum is right only if every earlier banner in the list is already placed, and placed above the current one. Nothing in either method ensures that, so correctness rests on the order and completeness of the incoming banner list.

A concrete case shows the drift. Take ten rooms and banners with floors 4, 20 and 8, in that order. The first goes to index 4 and the list grows to eleven rows. The second is skipped, because 20 is more than ten. The third is at list index 2, so it goes to 8 + 2 = 10. Ten rows stand before it, one of them a banner, so it follows the ninth room and not the eighth. The slot reserved for the banner that is still waiting pushes it one row too far.

Paging carries the error on. If ten more rooms arrive and all of them are added, the list has 22 rows. The banner with floor 20 then goes to 20 + 1 = 21, where 21 rows precede it and two of those are banners, so it follows the nineteenth room. Here the offset is too small, because a banner later in the list is already above it. One formula therefore errs in both directions, and no different constant would repair it.

The offset can also suppress a banner entirely. With ten rooms and floors 30 and 10, the second banner passes the floor check but asks for index 11 in a list of ten rows, and the bounds check drops it. Ten rooms are there, so it should close the list. `appendRooms` may pick it up later, but until another page comes the user sees nothing.

The second cause is the show flag. `replaceData` sets it to true when it places a banner and never sets it back, while `appendRooms` refuses any banner whose flag is already true. Suppose a banner with floor 8 is placed among ten rooms, and the same object then comes back with a list of five. It is not placed, since 8 is more than 5, but its flag still reads true. When five more rooms arrive the floor is reached, and the banner is skipped all the same, on that page and on every later one.

The flag lives on the banner object, so it is also shared by everyone who holds that object. `LiveRoomSecondAdapter2` creates a fresh adapter and passes its own `floorBanners` to `replaceData`, so the same banner objects probably reach more than one adapter over time. Whether a banner is a row in this adapter should be settled from this adapter's rows. I keep writing the flag, because other code may read it, but no placement decision depends on it any more.

So I want the row order to be a function of two inputs only: the rooms in the order they are held, and the current banner list. `arrangeRows` takes the rooms out of `items`, asks which banners are reached for that many rooms, and writes the list again, emitting each banner once its floor number of rooms is out. `replaceData` and `appendRooms` both call it after they have put their rooms in. A banner that is already in place simply returns to the same spot, so there is no history to track and no second formula to keep in step.

The smaller alternative is to keep inserting in place and correct the offset by counting the banners above each floor. It would fix the arithmetic, but `appendRooms` would still need to know which banners are present, and that brings the flag or a similar record back. Rebuilding costs one pass over the rows each time a page arrives. Both methods already end in `notifyDataSetChanged`, so that pass adds little, and I leave those notifications as they are.

The walk needs the banners in floor order, so the reached ones go into a separate list that is sorted there. I do not sort the incoming list, since it belongs to the caller and the adapter holds on to the same object. `Collections.sort` is stable, so two banners with the same floor keep the order they were given in. That agrees with today's result for floors 4 and 4, which take indexes 4 and 5.

With the first example, the new walk emits four rooms, the floor 4 banner at index 4, four more rooms, and the floor 8 banner at index 9, right after the eighth room. Once there are twenty rooms, the floor 20 banner comes last at index 22. In the flag example, the second `replaceData` writes false for the unreached banner, and the page that brings the count to ten puts it at index 8. Floors 30 and 10 with ten rooms give the floor 10 banner at index 10, closing the list.

Banners without pages need a decision too. At present they are placed like any other, and the bind code only resizes the row, so a reused view can keep the pages of a different banner. I leave them out when banners are collected. The bind code still needs its guard, because pages could be emptied after placement, but it can use the same `hasPages` check so that the two places agree on what counts as empty. A null banner fails that check as well and is passed over.

Once order follows from rooms and banners, swapping the banners alone is a small step. Today the way to do it here is `replaceData`, which clears `items` and hands the room list to `roomBatcher.replaceRooms`, so a caller would have to supply every loaded room again. `replaceFloorBanners` changes only the banner list, arranges the rows and rebinds. It leaves `roomBatcher` alone because the rooms have not changed. Null or an empty list removes all banner rows. A later `replaceData` still brings its own banners, and the method comment should say so.

Some behaviour has to hold. A null room list still leaves everything untouched, and an empty one still shows floor 0 banners, because the walk checks banners once before any room. `getItems` keeps returning the same list object, since `arrangeRows` clears and refills it and does not swap it. The one new constraint is for a caller who puts a banner row into that list directly: the next arrangement removes it unless it is also in the banner list. I doubt anyone does so, but it has to be checked, and the comment on `getItems` should state it.

Tests should pin down the row order and not the helpers. I would cover floors 4, 20 and 8 through a refresh and one further page, equal floors, floor 0 with no rooms, a floor equal to the room count behind an unreached banner, and the same banner object reused with fewer rooms and then paged in. A pageless banner should produce no row and a false flag. For `replaceFloorBanners`, the rooms before and after should be the same objects in the same order, with null leaving only rooms. `GridSpanLookup` asks for view type 766661 by position, so a check that each banner index reports that type is useful as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column grid section of live-room cards, with full-width floor banners spliced in
  * after a configured number of rooms. replaceData rebuilds the list from a fresh room list and
- * banner list. appendRooms adds a further page and inserts any banner whose floor is now reached
- * but that is not yet shown. Each banner's show flag is the state the two methods share.
+ * banner list, appendRooms adds a further page of rooms, and replaceFloorBanners swaps the banners
+ * while keeping the rooms. All three leave the row order to arrangeRows, which works it out from
+ * the rooms and the current banner list alone. Each banner's show flag is written there to report
+ * the result, and is never read back to decide a position.
  * getItemViewType tells banner rows apart by type, and onBindViewHolder fills either a banner
  * carousel or a room card. A room card click opens AudienceActivity and records a tracking event.
  * Border animations are looked up in a URL-keyed cache before any parsing starts.
@@ -54,6 +56,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,11 +69,13 @@
     /**
      * Holds LiveRoomBean and FloorBannerBean entries, both stored as HomeLiveBannerMultiBean.
      * Adapter positions are indexes here, so positions count banner rows as well.
+     * arrangeRows clears and refills this list, but the list object itself is never swapped.
      */
     private List<HomeLiveBannerMultiBean> items = new ArrayList<>();
     /**
-     * This is the banner list from the last replaceData. Entries whose show flag is still false
-     * are the ones appendRooms may insert.
+     * This is the banner list from the last replaceData or replaceFloorBanners, and it may be null.
+     * It is the caller's own list, so it is neither sorted nor changed here. It need not be in
+     * floor order, and it may hold banners whose floor is not reached yet.
      */
     private List<FloorBannerBean> floorBanners = new ArrayList<>();
     /**
@@ -114,7 +119,8 @@
 
     /**
      * Returns the live backing list itself. A caller that changes it must call a notify method, or
-     * the view will not match the data.
+     * the view will not match the data. Banner rows put in here directly are dropped the next time
+     * the rows are arranged; use replaceFloorBanners to change the banners.
      */
     public List<HomeLiveBannerMultiBean> getItems() {
         return items;
@@ -140,34 +146,12 @@
         // and still places banners whose floor is 0.
         if (liveBeans != null) {
 
-            // The same list object is kept, so the show flags set below are the ones appendRooms
-            // checks later.
+            // The same list object is kept, so a later appendRooms can place the banners whose
+            // floor is beyond the current room count.
             floorBanners = bean;
             items.clear();
             items.addAll(liveBeans);
-
-            if (bean != null && bean.size() > 0) {
-
-                for (int j = 0; j < bean.size(); j++) {
-                    int floorNum = bean.get(j).getFloorNum();
-
-                    // A banner whose floor is beyond the current room count is left unshown here,
-                    // so a later appendRooms can place it.
-                    if (floorNum <= liveBeans.size()) {
-                        // Each earlier banner in the list takes one slot, hence the added j.
-                        // Example: 10 rooms with banners at floors 4 and then 8. The first goes to
-                        // index 4 and the list grows to 11. The second goes to 8 + 1 = 9, which is
-                        // still right after the eighth room.
-                        int positionIndex = floorNum + j;
-                        // This check keeps the insert index within the list. List.add allows an
-                        // index equal to the size, which appends at the end.
-                        if (positionIndex <= items.size()) {
-                            items.add(positionIndex, bean.get(j));
-                            floorBanners.get(j).setShow(true);
-                        }
-                    }
-                }
-            }
+            arrangeRows();
 
             roomBatcher.replaceRooms(liveBeans);
             // A full rebind, because rows are replaced and banners shift positions.
@@ -202,11 +186,26 @@
         return null;
     }
 
+    /**
+     * Swaps the floor banners and keeps every room loaded so far, including the pages added by
+     * appendRooms. Null or an empty list removes all banner rows. Banners whose floor is not
+     * reached yet are placed by a later appendRooms. A later replaceData brings its own banner
+     * list, which takes the place of this one.
+     */
+    //只替换楼层横幅，保留已加载的房间
+    public void replaceFloorBanners(List<FloorBannerBean> banners) {
+        floorBanners = banners;
+        // The rooms are the same as before, so roomBatcher has nothing to learn here.
+        arrangeRows();
+        // A full rebind, because rooms below a moved banner change their position.
+        notifyDataSetChanged();
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
 
-    //追加数据，并插入尚未展示的楼层横幅
+    //追加数据，并重新排布楼层横幅
     public void appendRooms(List<LiveRoomBean> liveBeans) {
 
         // An empty or null page changes nothing and triggers no rebind.
@@ -214,25 +213,9 @@
 
             items.addAll(roomBatcher.nextPage(liveBeans));
 
-            if (floorBanners != null && floorBanners.size() > 0) {
-                for (int i = 0; i < floorBanners.size(); i++) {
-
-                    FloorBannerBean bannerBean = floorBanners.get(i);
-                    int floorNum = bannerBean.getFloorNum();
-                    // Here floorNum is compared with items.size(), which already counts inserted
-                    // banners, while replaceData compares it with the room count. The show check
-                    // keeps a banner from being inserted twice.
-                    if (floorNum <= items.size() && !bannerBean.isShow()) {
-                        // i is the banner's index in the whole list, so every earlier banner is
-                        // counted as one slot, just as in replaceData.
-                        int positionIndex = floorNum + i;
-                        if (positionIndex <= items.size()) {
-                            items.add(positionIndex, bannerBean);
-                            bannerBean.setShow(true);
-                        }
-                    }
-                }
-            }
+            // Banners already in the list return to the same place, and those whose floor the new
+            // rooms have reached join them.
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
@@ -253,9 +236,9 @@
             // getItemViewType returned bannerViewType for this position, so the entry is a
             // FloorBannerBean.
             FloorBannerBean bean = (FloorBannerBean) items.get(position);
-            // A banner with no pages is only resized, and its view keeps whatever pages it had
-            // before.
-            if (bean != null && (bean.getBanners() != null && bean.getBanners().size() > 0)){
+            // arrangeRows leaves out banners with no pages, so this only fails when the pages were
+            // emptied after the banner was placed. The row is then just resized.
+            if (hasPages(bean)) {
                 // With one page, looping and the indicator are turned off. Two or more pages turn
                 // both on.
                 if (bean.getBanners().size() == 1) {
@@ -454,6 +437,81 @@
         }
     }
 
+    /**
+     * Rewrites items so that each reached banner stands directly after as many rooms as its floor
+     * number says. The result depends only on the rooms, in the order items holds them, and on
+     * floorBanners, so calling this again without a change gives the same rows. The caller has to
+     * notify the view afterwards.
+     */
+    //按房间数重新排布列表，横幅行不计入楼层
+    private void arrangeRows() {
+        List<HomeLiveBannerMultiBean> rooms = collectRooms();
+        List<FloorBannerBean> reachedBanners = collectReachedBanners(rooms.size());
+
+        items.clear();
+        int nextBanner = 0;
+        // Example: 10 rooms with banners at floors 4, 20 and 8. Floor 4 goes to index 4 and floor 8
+        // to index 9, right after the eighth room. Floor 20 waits for more rooms.
+        // The loop runs once more than there are rooms, so a banner whose floor equals the room
+        // count closes the list, and floor 0 works even without rooms.
+        for (int placedRooms = 0; placedRooms <= rooms.size(); placedRooms++) {
+            while (nextBanner < reachedBanners.size()
+                    && reachedBanners.get(nextBanner).getFloorNum() <= placedRooms) {
+                items.add(reachedBanners.get(nextBanner));
+                nextBanner++;
+            }
+            if (placedRooms < rooms.size()) {
+                items.add(rooms.get(placedRooms));
+            }
+        }
+    }
+
+    /**
+     * Returns every row that is not a banner, in list order. A null entry counts as a room, because
+     * getItemViewType treats it as a room card too.
+     */
+    private List<HomeLiveBannerMultiBean> collectRooms() {
+        List<HomeLiveBannerMultiBean> rooms = new ArrayList<>(items.size());
+        for (HomeLiveBannerMultiBean item : items) {
+            if (!(item instanceof FloorBannerBean)) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the banners that have pages and whose floor is within roomCount, in floor order. It
+     * also brings the show flag of every current banner up to date, in both directions.
+     */
+    private List<FloorBannerBean> collectReachedBanners(int roomCount) {
+        List<FloorBannerBean> reachedBanners = new ArrayList<>();
+        if (floorBanners == null) {
+            return reachedBanners;
+        }
+        for (FloorBannerBean banner : floorBanners) {
+            if (banner == null) {
+                continue;
+            }
+            boolean reached = hasPages(banner) && banner.getFloorNum() <= roomCount;
+            // A banner reused from a longer room list may still be marked as shown, so false is
+            // written as well.
+            banner.setShow(reached);
+            if (reached) {
+                reachedBanners.add(banner);
+            }
+        }
+        // The sort is stable, so banners that share a floor keep the order they were given in.
+        Collections.sort(reachedBanners,
+                (first, second) -> Integer.compare(first.getFloorNum(), second.getFloorNum()));
+        return reachedBanners;
+    }
+
+    //横幅是否有可展示的内容
+    private boolean hasPages(FloorBannerBean banner) {
+        return banner != null && banner.getBanners() != null && banner.getBanners().size() > 0;
+    }
+
     //加载边框动效，按地址缓存解析结果
     private void loadBorderEffect(SVGAImageView svgaImageView, String svgaUrl) {
         try {
